The subtitle grid adapter keeps its selection to itself. A screen can change the selection but cannot read it back, clear it, or restore a saved multi-select state without each repeated toggle flipping the tile. The items' own selected flags also drift out of step with what is drawn. Single mode never sets them, and clearing the set never resets them. Switching from multi to single mode can also leave several tiles chosen.

The adapter should let a screen read, replace and clear the chosen tiles in position order. Each item's flag should always match whether its tile is chosen, in both modes. Leaving multi mode should keep only the lowest chosen tile.

Today the adapter holds its selection in a private HashMap from position to SettingItem. There is only one way to touch it, toggleSelection, and only one consumer, getView, which checks containsKey to decide between the red frame and the normal selector. Nothing outside the adapter can ask which tiles are chosen. A fragment that wants to save the user's choice has to track it separately, in parallel with the adapter. The two copies can disagree.

The second weakness is the selected flag on SettingItem. In multi mode toggleSelection calls setSelected(true) or setSelected(false) as it adds or removes a position. Every other path ignores the flag. The single-select branch calls selectedItems.clear() and then put, so no flag is set for the chosen tile and none is reset for the tiles that drop out. The remove(0) in the multi branch never resets anything either, but position 0 never had its flag set, so that one is harmless. Take multi mode with 2 and 3 chosen by toggling. Both items now have selected true. Toggling 0 takes the first branch and leaves the map as {0}, yet items 2 and 3 still say selected true and item 0 says false. Anything that reads those flags later sees the opposite of the screen. The fragment builds its adapter over AppData.fancyTextStyles, which is probably a shared list. So stale flags could even outlive the adapter that set them.

The third weakness is restoring state. The fragment restores a single-select choice with toggleSelection(StringUtils.toInt(selectedStyle)). That works because in single mode a toggle is really a "select only this". In multi mode, toggling each saved position in turn is fragile. If the restore runs twice, or the saved list holds a position twice, the second toggle unselects the tile. A screen needs a way to say "this is the whole selection" in one call.

Finally, setMultiSelect only stores the boolean. If multi mode has chosen {2, 5} and the screen switches to single mode, both frames stay red. That holds until the next toggle, which then clears them. For that stretch the adapter breaks the very rule single mode stands for.

I want the item flags to follow from map membership alone, so I route every change to the map through three small private helpers. selectInternal puts the item and sets its flag to true. deselectInternal removes a position and, if an item was there, sets its flag to false. clearSelectedInternal resets every chosen item's flag and then empties the map. toggleSelection keeps its exact branch structure and conditions. Only its clear, put and remove calls become helper calls. After that no code path can change the map without the flags, and the flags can no longer drift. I prefer this to patching the single-select branch alone. A patch like that would fix today's gap and leave the next new method free to repeat the mistake.

For reading the selection back, I add isSelected(position), getSelectedPositions() and getSelectedItems(). A list in arbitrary hash order is awkward for callers: saving, comparing or showing the choice all want a stable order. So I switch the backing map from HashMap to TreeMap, keeping the declared type Map. containsKey, put and remove behave the same, and getView needs no change. Iteration now goes in ascending position order, which the two list getters inherit. I could instead sort a copy of the keys on each call, but then every reader pays for the sort. Keeping the map ordered also gives "the lowest chosen position" for free as the first key. The getters return fresh ArrayList copies. A caller can then change what it gets without corrupting the adapter's state, and a later toggle cannot change a list the caller already holds.

Replacing the whole selection is setSelectedPositions, which takes a Collection of Integer. It clears through the helper, so old flags reset, then selects each valid position. Nulls, negatives and positions at or past items.size() are skipped rather than thrown on. That is deliberately softer than toggleSelection, which clears on a position past the end and would throw on a negative one. It matters because restored data may come from an older, longer list. After the loop the method enforces the same rules toggleSelection keeps. In multi mode position 0, the "no style" tile, is dropped whenever anything else is chosen, matching the remove(0) in the multi branch. In single mode only the lowest position survives. A clearSelection method covers the plain "nothing chosen" case, and both public methods end with notifyDataSetChanged so the frames redraw.

The "keep only the lowest" rule is needed in two places. setSelectedPositions needs it in single mode, and setMultiSelect needs it when multi mode is switched off with more than one tile chosen. I put it in one private helper so the two cannot diverge. setMultiSelect calls notifyDataSetChanged only when it actually trimmed something. Turning multi mode on never changes the selection, and the fragment's call of setMultiSelect(false) right after construction finds an empty map, so that call does exactly what it does today.

Caller-visible effects need stating plainly. toggleSelection picks the same positions as before for every input, so the tiles it frames are unchanged. The fragment's two toggleSelection calls behave as they do now, apart from the flags. What changes is the flags themselves. In single mode the chosen item now reads selected true and the one it replaces reads false. Clearing the set through position 0 or a position past the end now resets the flags of everything that was chosen. The doc comment of toggleSelection says only multi mode flips the flag, which is no longer the whole truth, so I update it.

Here is an example under the present lines. In single mode, toggling 4 and then 1 leaves the map as {1}, and neither item 4 nor item 1 has its flag touched. Under the new lines the map is still {1}, item 1 reads selected true and item 4 reads false. Now take multi mode: toggle 5, then 2, then 3, then 3 again. The map holds 2 and 5 both before and after, but getSelectedPositions returns [2, 5] in that order, not in hash order. Then setMultiSelect(false) leaves {2}, with item 5's flag reset and the grid redrawn.

Some edge cases still need thought. setSelectedPositions given an empty collection acts like clearSelection. Given only 0 in multi mode, it keeps {0}, since the drop of 0 applies only when the map holds more than one entry. A duplicate position in the collection is harmless because put just overwrites. A negative position passed to toggleSelection still reaches items.get and throws, as it does today. I leave that alone, because it is not part of this task and callers do not pass negatives.

A test should pin down the flag invariant after each public call in both modes. For every position, isSelected(position) should equal that item's flag. The toggle sequences from the doc comment should still give {2}, {0} and {5}. getSelectedPositions should come back ascending whatever the toggle order was. setSelectedPositions should skip values out of range, drop 0 among others in multi mode and keep the lowest in single mode. Lastly, setMultiSelect(false) should cut a multi-tile selection down to its lowest position.

@@ -21,9 +21,11 @@
 import com.dalmeren.util.ResUtils;
 import com.dalmeren.view.RoundAngleImageView;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class SubtitleGridAdapter extends BaseAdapter {
     // 控制对多选列表的支持
@@ -31,8 +33,8 @@
     // 特别支持颜色表
     private boolean colorMode = false;
     private List<SettingItem> items;
-    //多选集合
-    private Map<Integer,SettingItem> selectedItems = new HashMap<>();
+    //多选集合，按位置升序排列
+    private Map<Integer,SettingItem> selectedItems = new TreeMap<>();
     private LayoutInflater inflater;
 
     public SubtitleGridAdapter(Context context, List<SettingItem> list) {
@@ -42,6 +44,12 @@
 
     public void setMultiSelect(boolean multiSelect) {
         this.multiSelect = multiSelect;
+        // Leaving multi mode keeps only the lowest chosen position, so single mode never shows
+        // more than one chosen tile.
+        if (!multiSelect && selectedItems.size() > 1) {
+            keepLowestOnly();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -57,6 +65,21 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /** Whether the tile at position is currently chosen. */
+    public boolean isSelected(int position) {
+        return selectedItems.containsKey(position);
+    }
+
+    /** The chosen positions in ascending order, as a new list the caller may change. */
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<>(selectedItems.keySet());
+    }
+
+    /** The chosen items in ascending position order, as a new list the caller may change. */
+    public List<SettingItem> getSelectedItems() {
+        return new ArrayList<>(selectedItems.values());
     }
 
     @Override
@@ -97,30 +120,59 @@
     /**
      * Single-select mode, position 0 and positions past the end all clear the set; the first two
      * cases then select only that position. In multi mode any other position removes 0 and flips
-     * both its own membership and the item's selected flag. With multi on and {2, 3} chosen,
+     * its own membership. In both modes each item's selected flag follows its membership, so
+     * items that leave the set read false again. With multi on and {2, 3} chosen,
      * toggling 3 leaves {2}, toggling 0 leaves {0}, and toggling 5 after that leaves {5}.
      */
     public void toggleSelection(int position) {
         if(!multiSelect || items.size()<=position || position==0){
-            selectedItems.clear();
+            clearSelectedInternal();
             //单选，或点击了空项目
             if(items.size()>position){
-                selectedItems.put(position, items.get(position));
+                selectInternal(position);
             }
         }else {
             //支持多选，并且点击非空项目
             //清空空项目
-            selectedItems.remove(0);
+            deselectInternal(0);
             //判断，如不包含,加入集合
             if(selectedItems.containsKey(position)){
-                items.get(position).setSelected(false);
-                selectedItems.remove(position);
+                deselectInternal(position);
             }else{
-                items.get(position).setSelected(true);
-                selectedItems.put(position, items.get(position));
-            }
-        }
-
+                selectInternal(position);
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the whole selection, e.g. to restore a saved multi-select state without the
+     * flipping that repeated toggleSelection calls would cause. Null, negative and past-the-end
+     * positions are skipped. In multi mode position 0 is dropped when anything else is chosen,
+     * as toggleSelection does; in single mode only the lowest valid position is kept.
+     */
+    public void setSelectedPositions(Collection<Integer> positions) {
+        clearSelectedInternal();
+        for (Integer position : positions) {
+            if (position == null || position < 0 || position >= items.size()) {
+                continue;
+            }
+            selectInternal(position);
+        }
+        if (selectedItems.size() > 1) {
+            if (multiSelect) {
+                deselectInternal(0);
+            } else {
+                keepLowestOnly();
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Chooses nothing, resets the flag of every chosen item and redraws the grid. */
+    public void clearSelection() {
+        clearSelectedInternal();
         notifyDataSetChanged();
     }
 
@@ -146,6 +198,36 @@
         return colorDrawable;
     }
 
+    //以下方法保证 selectedItems 与 item 的选中标记一致
+    private void selectInternal(int position) {
+        SettingItem item = items.get(position);
+        item.setSelected(true);
+        selectedItems.put(position, item);
+    }
+
+    private void deselectInternal(int position) {
+        SettingItem item = selectedItems.remove(position);
+        if (item != null) {
+            item.setSelected(false);
+        }
+    }
+
+    private void clearSelectedInternal() {
+        for (SettingItem item : selectedItems.values()) {
+            item.setSelected(false);
+        }
+        selectedItems.clear();
+    }
+
+    private void keepLowestOnly() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        int lowest = selectedItems.keySet().iterator().next();
+        clearSelectedInternal();
+        selectInternal(lowest);
+    }
+
     class GridViewHolder {
         View rootView;
         RoundAngleImageView imageView;
